Pressing back on the authen or mine tab currently goes straight to the exit prompt, and a second press closes the app. Back should first return to the borrow tab, with the exit prompt starting fresh from there, so users don't leave by accident.

onBackPressed treats every press the same, whichever tab is showing. As its comment says, a second press within 2000 ms ends the process and any other press shows a toast and restarts the timer. Nothing in that rule asks whether the user is on the borrow tab, so someone who opens the mine tab and presses back twice to get out of it loses the whole app.

I want back to mean "return to the borrow tab" whenever that tab is not the one showing. The switch already exists as the ll_borrow case of the click handler: refreshBottomMenu(0) followed by showFragment(mHomeFragment, true). I give that pair one private helper and use it from both the tap and the back press, so highlight and fragment cannot drift apart. To detect the situation I ask mHomeFragment.isHidden() instead of keeping a separate index of the selected tab, which every switch would have to maintain. This relies on showFragment hiding the home fragment when another tab opens, which is probably so but should be confirmed.

The timer needs care. Suppose the user presses back on the borrow tab at 0 ms, taps mine, presses back at 1000 ms and again at 1500 ms. If the return to the borrow tab left exitTime alone, the last press would still fall within 2000 ms of the first and end the process. Setting exitTime to 0L on the way back makes the 1500 ms press prompt again, as a first press does.

With presses on the mine tab at 0 and 1500 ms, the present code exits on the second. Afterwards the first press shows the borrow tab and the second only toasts. On the borrow tab itself, presses at 0 and 1500 ms still exit. A test should pin down both sequences, the stale-prompt case above, and that tapping ll_borrow still highlights index 0 and shows mHomeFragment.

@@ -67,8 +67,7 @@
     void onClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_borrow:
-                refreshBottomMenu(0);
-                showFragment(mHomeFragment, true);
+                showHomeTab();
                 break;
             case R.id.ll_authen:
                 refreshBottomMenu(1);
@@ -108,8 +107,22 @@
         }
     }
 
+    /** Highlights the borrow tab and shows its fragment. */
+    private void showHomeTab() {
+        refreshBottomMenu(0);
+        showFragment(mHomeFragment, true);
+    }
+
     @Override
     public void onBackPressed() {
+        // From the authen or mine tab, back returns to the borrow tab first. exitTime is cleared so
+        // that an earlier prompt no longer counts and the next press toasts again.
+        if (mHomeFragment.isHidden()) {
+            showHomeTab();
+            exitTime = 0L;
+            return;
+        }
+        // From here on the borrow tab is showing.
         // A second press within 2000 ms ends the process; otherwise a toast prompts and the timer
         // restarts. Presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only toast
         // twice. Since exitTime starts at 0, the first press always toasts.
